When a gateway cannot be reached while the application list is being filled, the launcher logs a warning and leaves it there. If the gateway comes back a minute later, nothing checks it again on its own, and the user has to make the list rebuild. Unreachable gateways should be checked again automatically: about fifteen seconds after the first failure, then at doubling intervals up to four minutes, until one answers. Gateways that answer but lack the project should not be retried. Repeats must stop when the application leaves the list or the launcher closes, and must not pile up when the list is rebuilt.

Each application gets its own service in updateAppConfig, and that service runs its check once when it is started at the end of the method. If the check ends in the general catch, the code logs that the gateway could not be reached and then finishes as if nothing were wrong. The success handler runs afterwards, but all it does is decide whether to attach a certificate listener. So for a plain gateway that is merely down, this method has no path back to another check.

That is an ordinary situation for a launcher. A workstation and its gateway may power up together, or a gateway restarts while the list is on screen. The person looking at the list then sees stale information until something rebuilds it. The launcher already has everything it needs to ask again; it only lacks a reason to do so.

The success handler is the natural place to plan the next attempt. The comment beside the service body says every path returns true, so the handler runs after a failed check as well as a good one. It also runs once the previous check is over, which means the wait is measured from the end of a check and a slow timeout cannot overlap with its own retry.

The handler needs to know how the check went, and the returned value does not tell it, since it is always true. I prefer to leave that return alone and keep a count of consecutive failures next to the service. The general catch raises a local flag; after the try statement the count goes up by one if the flag is set and returns to zero otherwise. One number then answers both whether to try again and how long to wait.

Only the general catch raises the flag. A missing project is caught before it, and there the gateway has answered, so asking again every few seconds would only repeat the same warning. Any other specific catch ahead of it is likewise left out. A missing certificate is probably handled that way, and the listener for trusted certificates is the better trigger for that case.

For the wait itself I choose a PauseTransition over a loop that sleeps inside the service. A sleeping service would hold a background thread for every dead gateway and would be awkward to stop. A transition fires on the JavaFX thread, which is where a service that has already been started must be restarted, and stopping it discards the retry without further bookkeeping.

The delay starts at 15 seconds and doubles with each failure, with a ceiling of 240. One failure gives 15, two give 30, three give 60, and five give exactly 240. The sixth would compute 480 and is held at 240. A fixed short interval would be simpler, but a gateway that is off for the weekend would then fill the log with warnings; a fixed long one would make a quick restart feel unnoticed. Every failed attempt still logs its warning, which is tolerable at that pace.

Take a plain gateway that is down when the list is built and returns twenty seconds after the first check fails. Today the count of checks stays at one and the warning is the last word. With the change, the second check starts 15 seconds after the first failure and fails too, so the count becomes 2 and the third is planned 30 seconds later. That one gets through, the count drops to 0 and nothing more is planned.

Restarting the service brings one side effect I have to deal with. The success handler calls CertificateUtilities.addListener each time it runs for a gateway that requires SSL or has a secure address. Suppose such a gateway already has gateway info and fails three checks in a row: the present handler, run three times, would register the same listener three times. A flag that lets each service register once keeps it at one, and one is enough, because a single listener already covers that service.

Rebuilding the list is the other source of piling up. grabAppConfigs starts a fresh service for every application, while services from the previous list may still be waiting or even mid-check. I therefore drop all planned retries there, before the new round starts. That alone does not cover an old check still in flight, so pending retries are also kept per application, and whichever check finishes last replaces the plan for that application. There is never more than one waiting for each.

I key that map by identity. The application beans are mutable configuration objects, and a map that relied on their equality could lose track of one whose name or address is edited during the wait. When a retry fires it also looks through the current application beans for that same object and gives up if it is gone. This covers an application that is removed without the list being rebuilt at that moment.

Threading deserves care, because the map is a plain one. The success handler and the transition both run on the JavaFX thread, so they are safe. I am less sure about grabAppConfigs, since the pane may probably be rebuilt from a browser callback on another thread. The method that clears the plans therefore hands itself over to the JavaFX thread when it is called from elsewhere. Because it is queued before the new checks start, it cannot wipe out a plan made by one of them.

On shutdown, stop clears the plans before it delegates to WorkstationLauncher.stop, so no check begins while the launcher is closing. JavaFX calls stop on its own application thread, so the clearing takes effect immediately there. None of the static helpers change, so the config panes that save or read application names, and the cards that read the Linux sandbox setting, are unaffected. The retry intervals stay constants here and nothing new enters the saved configuration.

A test should pin down the delays for one, two, five and six failures, and that a good check after a failure leaves nothing waiting. It should also show that a missing project plans no retry, that two rebuilds in a row against a dead gateway leave one pending retry for the application, and that removing the application prevents the next check. Repeated checks of a secure gateway should add one certificate listener per service. Whether the cards redraw when the gateway info changes still has to be checked by hand, though the certificate-driven check probably relies on the same behaviour.

@@ -33,16 +33,32 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.cert.X509Certificate;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
+import javafx.animation.PauseTransition;
+import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.scene.control.ButtonType;
 import javafx.stage.Stage;
+import javafx.util.Duration;
 
 public class WorkstationApplication extends BaseLauncherApplication<WorkstationApplicationBean, WorkstationGlobalConfig, WorkstationBean> {
+
+    // An unreachable gateway is checked again after the first delay, which doubles with every
+    // further failure until it reaches the maximum.
+    private static final double FIRST_RECHECK_SECONDS = 15;
+    private static final double MAX_RECHECK_SECONDS = 240;
+
+    // The planned re-check of each application, at most one per application. Keyed by identity
+    // because the beans can be edited while a re-check waits. Used on the JavaFX thread only.
+    private final Map<WorkstationApplicationBean, PauseTransition> pendingRechecks = new IdentityHashMap<>();
 
     @Override
     public void start(Stage stage) {
@@ -118,6 +134,10 @@
         // The map is cleared first, so gateways of removed applications do not linger in it.
         getRecentGatewayMap().clear();
 
+        // Every application is checked afresh below, so re-checks planned for the previous list
+        // are dropped.
+        cancelPendingRechecks();
+
         SimpleService<Boolean> updateConfigs = new SimpleService<>(() -> {
             launcherBean.getApplicationConfigBeans().forEach(it -> {
                 // putIfAbsent keeps the first application's gateway info for each address. If two
@@ -138,9 +158,15 @@
 
     @Override
     protected void updateAppConfig(WorkstationApplicationBean applicationBean) {
+        // Consecutive checks of this service that could not reach the gateway.
+        AtomicInteger failedChecks = new AtomicInteger();
+        AtomicBoolean certificateListenerAdded = new AtomicBoolean();
+
         // Each application gets its own service, so one unreachable gateway does not delay checks
         // for the others.
         SimpleService<Boolean> appService = new SimpleService<>(() -> {
+            boolean unreachable = false;
+
             try {
                 if (applicationBean.getGatewayInfo() != null) {
                     // Marks the old status UNKNOWN before pinging, so stale state does not show
@@ -162,6 +188,15 @@
                 WorkstationLauncher.LOGGER.warnf("Project %s not found on gateway", applicationBean.getProject());
             } catch (Exception e) {
                 WorkstationLauncher.LOGGER.warnf("Gateway %s could not be reached", applicationBean.getGatewayAddress());
+                unreachable = true;
+            }
+
+            // Only an unreachable gateway is worth asking again by itself. Failures with a more
+            // specific cause reset the count, just as a good check does.
+            if (unreachable) {
+                failedChecks.incrementAndGet();
+            } else {
+                failedChecks.set(0);
             }
 
             // Every path returns true, so the success handler always runs, even after a failed
@@ -175,11 +210,69 @@
         // parses as secure. Plain gateways are not re-checked on certificate changes.
         appService.setOnSucceeded(event -> {
             if (applicationBean.getGatewayInfo() != null && (applicationBean.getGatewayInfo().isRequiresSsl() || GatewayAddress.parse(applicationBean.getGatewayInfo().getGatewayAddress()).isSecure())) {
-                CertificateUtilities.addListener(change);
-            }
+                // This handler runs again after every re-check, but one listener per service is
+                // enough.
+                if (certificateListenerAdded.compareAndSet(false, true)) {
+                    CertificateUtilities.addListener(change);
+                }
+            }
+
+            planRecheck(applicationBean, failedChecks.get(), () -> appService.restart());
         });
 
         appService.start();
+    }
+
+    /**
+     * Plans the next check of an application whose gateway could not be reached. With no failed
+     * checks, a re-check that is still waiting is dropped and no new one is planned.
+     */
+    private void planRecheck(WorkstationApplicationBean applicationBean, int failedChecks, Runnable check) {
+        // Services of earlier lists may still finish for the same application, so the latest
+        // result replaces whatever was planned before.
+        PauseTransition previous = pendingRechecks.remove(applicationBean);
+        if (previous != null) {
+            previous.stop();
+        }
+
+        if (failedChecks == 0) {
+            return;
+        }
+
+        double delay = Math.min(FIRST_RECHECK_SECONDS * Math.pow(2, failedChecks - 1), MAX_RECHECK_SECONDS);
+        PauseTransition recheck = new PauseTransition(Duration.seconds(delay));
+        recheck.setOnFinished(event -> {
+            pendingRechecks.remove(applicationBean);
+
+            // The application may have been removed while the re-check was waiting.
+            if (isListed(applicationBean)) {
+                check.run();
+            }
+        });
+
+        pendingRechecks.put(applicationBean, recheck);
+        recheck.play();
+    }
+
+    private boolean isListed(WorkstationApplicationBean applicationBean) {
+        for (WorkstationApplicationBean listed : getLauncherConfigBean().getApplicationConfigBeans()) {
+            if (listed == applicationBean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void cancelPendingRechecks() {
+        // The list can be rebuilt from a background callback, but the planned re-checks belong to
+        // the JavaFX thread.
+        if (!Platform.isFxApplicationThread()) {
+            Platform.runLater(this::cancelPendingRechecks);
+            return;
+        }
+
+        pendingRechecks.values().forEach(PauseTransition::stop);
+        pendingRechecks.clear();
     }
 
     @Override
@@ -208,6 +301,9 @@
 
     @Override
     public void stop() throws IOException {
+        // No further gateway checks should begin while the launcher closes.
+        cancelPendingRechecks();
+
         // Shutdown is delegated to the launcher, together with the current configuration.
         WorkstationLauncher.stop(getLauncherConfigBean());
     }
